During the card-choice phase the prompt above the table counts down in plain text, and its look never changes as time runs out. A user can miss that only a second or two is left to pick a card to open. The last few seconds of the user's own choice should stand out visually. The waiting countdown shown to others should keep its normal look.

While txt_chonbai is visible, act computes the seconds left as time_chonbai minus the elapsed milliseconds since timeReceiveTurnChonBai, divided by 1000 with integer division. It writes either the choose prompt (when isChooseCard is true) or the "Chờ: " waiting text. Once time reaches 0 or less it hides the label. Nothing about the label's appearance depends on how much time is left. The last seconds therefore look the same as the first ones, although they are the moment that matters most when the user still has to pick one of two cards.

I want to tint the label red when the user is the one choosing and the remaining time is at or below a small threshold of three seconds. The tint should go back to white otherwise. Label.setColor is the natural tool because act already updates the label every frame while it is visible. Setting the colour right next to setText keeps text and colour in step. I could make a second Label style for the warning, but that would have to be built from the resource manager's styles. Swapping styles every frame is heavier than tinting the actor. Because the colour is recomputed on every visible frame, no reset is needed in startFlip. act runs before the stage draws, so a fresh phase starts white as long as more than three seconds remain. The label's style font colour is probably white, so the tint shows as plain red. With a coloured style font the tint multiplies with it, which still reads as a change.

The warning applies only while isChooseCard is true. The input handler clears isChooseCard once the user has picked a card. From that frame on the else branch restores white and the text switches to "Chờ: ". A user who has already chosen is never shown a red "waiting" prompt. When the countdown drops to 0 or below, the label may be set red in that frame, but it is hidden in the same pass, so no red zero is ever drawn. setTurn also hides the label once isStart is true. The next visible frame recomputes the colour, so leftover red cannot carry into a later phase. The threshold is a private constant, so nothing outside the class changes, and the Color import comes from the same libgdx library the class already uses.

A test should pin the threshold boundary, the choose-versus-wait split and the reset after the user chooses. Take time_chonbai of 10. If 6200 ms have elapsed, 6200 / 1000 is 6, so time is 4. The label stays white today and under the new lines. If 7500 ms have elapsed, 7500 / 1000 is 7, so time is 3. Today the text reads the choose prompt followed by 3 in the normal colour. Under the new lines the same text is drawn red. If isChooseCard has already been cleared at that point, the text reads "Chờ: 3" and stays white.

@@ -8,6 +8,7 @@
  */
 package com.ralvelio.jqkpro.stagegame.casino;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -273,6 +274,9 @@
         addActor(txt_chonbai);
     }
 
+    // Seconds left at or below which the choose prompt turns red to warn the user.
+    private static final int CHONBAI_WARN_SECONDS = 3;
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -285,6 +289,13 @@
             } else {
                 txt_chonbai.setText("Chờ: " + time);
             }
+            // Only the user's own choice is urgent; the waiting text keeps its normal colour, and
+            // the colour is recomputed every visible frame so a new phase starts white again.
+            if (isChooseCard && time <= CHONBAI_WARN_SECONDS) {
+                txt_chonbai.setColor(Color.RED);
+            } else {
+                txt_chonbai.setColor(Color.WHITE);
+            }
             // Hides the prompt once the countdown reaches 0, also when a long frame skips past it.
             if (time <= 0) {
                 txt_chonbai.setVisible(false);
